On the language screen, a font download that finishes in auto mode always chains into an OTA of the phone's default language, whoever started the download. A font fetched from the list for some other language can therefore end in a sync of the default font, even when the device already uses it. If the default font still does not count as downloaded after a successful download, the screen starts the same download again, with no end. Only a download started to sync a language should lead into the OTA of that language. A sync that still cannot proceed should stop and say so.

Today the DownFileSuccess branch of the main-thread handler decides whether to chain into an OTA from one thing only: `TrayManager.getInstance().isLanguageAuto()`. If auto mode is stored as on, it reads `LanguageUtils.getDefaultLanguage()`, looks that up through `adapter.getLanguageBean`, and calls either `presenter.startOta` or `presenter.onDownload` again. The branch never asks why the download happened, and it never asks whether the device already uses the language.

This causes two problems. Downloads come from two kinds of source. One is the adapter's `onDownload` callback, which the list fires for a font the user picks. The others are the sync paths: the sync button in auto mode, the confirm button of `tipDialog`, and the first `initAuto` call. Nothing in this class stops the list callback from firing while auto mode is on. Take the device and the phone both on language 1, and the user downloading language 3 from the list. When the download succeeds, the branch finds the entry for 1, sees `isDevice()` is true, and starts an OTA of a font the device already uses. The user asked only for a file on the phone.

The second problem is the re-download. After a successful download the branch calls `adapter.upDate()` and looks the entry up again. If `isExist()` is still false, because the refresh has not marked it or the file landed somewhere unexpected, it calls `presenter.onDownload` for the same bean. That download succeeds in turn and reaches the same check, and this can go on forever, with the progress dialog reappearing each time.

The fix is for the screen to remember which sync, if any, a download belongs to. I add an `Integer pendingSyncLanguage` field. It holds the language a sync path is downloading, or null when no download should chain. It has to be set in every sync path that downloads. The same "`isDevice() || isExist()` then `startOta`, else `onDownload`" block is already repeated in the button handler, the dialog's confirm listener, `initAuto` and the handler. So I move it into one private helper, `syncLanguage(language, languageBean)`. The helper clears the field and starts the OTA when the font is present. When the font is missing, it stores the language and starts the download. The three sync paths call the helper instead of keeping their own copies. That way a future sync path cannot start a download and forget to set the field.

The adapter's `onDownload` callback sets the field to null before it hands the bean to the presenter. A download started from the list therefore never chains, even if an earlier sync left a value behind, for example a request that never reported back. DownFileFailed also clears the field, so a failed sync download does not make a later list download look like a sync.

In DownFileSuccess, the chain now runs only when `pendingSyncLanguage` is not null. The branch reads the value and clears it before acting, then looks the entry up again after `adapter.upDate()`. If the entry exists and is on the device or downloaded, it calls `presenter.startOta`. Otherwise it does not download again: it shows `R.string.sync_failed` and stops, which ends the loop. The lookup uses the stored language rather than reading the default language afresh. In practice these are the same, because every sync path takes its language from `getDefaultLanguage()`, but the stored value is the one the download was actually for.

I drop the `isLanguageAuto()` test from this branch. The pending value is set only by the sync paths, and each of them runs in auto mode. The button uses the helper only in its `miAuto.isChecked()` branch. `initAuto` syncs only when the stored flag is on. The dialog is shown only from that same branch. So the old test adds nothing. Keeping it would also abandon a sync the user had explicitly started if auto mode were switched off while the download ran.

I considered a smaller fix: keep the existing branch and simply stop calling `onDownload` there. That removes the loop, but a list download in auto mode would still trigger an unwanted OTA. I also considered comparing the default language with `deviceBean.getLanguage()` before chaining. That would prevent the unrequested sync in my example, but not when the device and phone languages differ and the user downloads an unrelated font. Remembering the origin of the download answers the real question directly.

Example one: device and phone on language 1, auto on, the user downloads language 3 from the list. Before the change, the success leads to `startOta` for language 1. After it, `pendingSyncLanguage` is null, so the branch shows the download toast, refreshes the list, closes the dialog, and does nothing more. Example two: the first `initAuto` finds the device on 1 and the phone on 2, and language 2 is in the cloud list but not downloaded. The helper stores 2 and downloads it. On success, the entry for 2 now reports `isExist()` and the OTA starts, as before. If the entry still does not report it, the old code would start downloading 2 again. The new code shows the sync failure toast and leaves the field null.

There are two visible differences beyond the fixed chain. First, a sync whose entry vanishes from the list after the download used to be skipped silently, and now it ends with the sync failure toast. Second, list downloads in auto mode no longer end in an OTA. The offline checks, the confirm dialog's fallback that turns auto mode off when no entry exists, the other toasts, the progress text and the `initAuto` logic around `start` all stay as they are. The file header says a finished download in auto mode chains into an OTA, which is no longer accurate, so I reword it to say that only a download started by a sync chains.

A test should drive the handler with a DownFileSuccess report in four cases. After a list download, it should expect no `startOta` call. After a sync download whose entry becomes downloaded, it should expect exactly one `startOta` for that language. After a sync download whose entry still is not downloaded, it should expect no second `onDownload` and the failure toast. And after a DownFileFailed report, a following list download's success should not chain.

@@ -5,7 +5,8 @@
  * the device list have arrived. In auto mode the phone's default language is matched against the
  * device's: the first check syncs at once, and later ones ask through a dialog. Progress reports
  * arrive through ota and are replayed on the main thread, which updates the progress dialog and
- * toasts; a finished download in auto mode chains into an OTA.
+ * toasts; a finished download that was started to sync a language chains into an OTA of that
+ * language, while one started from the list does not.
  */
 package com.gm.health.mvp.view.setting;
 
@@ -66,6 +67,11 @@
      * asking, and later ones show tipDialog.
      */
     private boolean start = true;
+    /**
+     * Language whose font is being downloaded so that it can be synced to the device right after,
+     * or null when no running download should chain into an OTA.
+     */
+    private Integer pendingSyncLanguage = null;
 
     @Override
     public ActivityLanguageSettingBinding initBinding() {
@@ -95,6 +101,9 @@
 
             @Override
             public void onDownload(final UpgradeFontResponseBean.Language bean) {
+                // A font downloaded from the list only stays on the phone and must not chain
+                // into an OTA.
+                pendingSyncLanguage = null;
                 presenter.onDownload(bean);
             }
 
@@ -123,11 +132,7 @@
                 int language = LanguageUtils.getDefaultLanguage();
                 LanguageAdapterBean languageBean = adapter.getLanguageBean(language);
                 if (languageBean != null) {
-                    if (languageBean.isDevice() || languageBean.isExist()) {
-                        presenter.startOta(languageBean);
-                    } else {
-                        presenter.onDownload(languageBean.getBean());
-                    }
+                    syncLanguage(language, languageBean);
                 } else {
                     PToast.error(R.string.sync_failed);
                 }
@@ -168,11 +173,7 @@
                     int language = LanguageUtils.getDefaultLanguage();
                     LanguageAdapterBean languageBean = adapter.getLanguageBean(language);
                     if (languageBean != null) {
-                        if (languageBean.isDevice() || languageBean.isExist()) {
-                            presenter.startOta(languageBean);
-                        } else {
-                            presenter.onDownload(languageBean.getBean());
-                        }
+                        syncLanguage(language, languageBean);
                     } else {
                         // Without a matching entry the change cannot be synced, so auto mode is
                         // turned off and the manual sync button is shown again.
@@ -216,11 +217,7 @@
                 if (start) {
                     LanguageAdapterBean languageBean = adapter.getLanguageBean(language);
                     if (languageBean != null) {
-                        if (languageBean.isDevice() || languageBean.isExist()) {
-                            presenter.startOta(languageBean);
-                        } else {
-                            presenter.onDownload(languageBean.getBean());
-                        }
+                        syncLanguage(language, languageBean);
                     } else {
                         PToast.error(R.string.tv_no_cloud_language);
                         binding.miAuto.setCheck(false);
@@ -236,6 +233,21 @@
         // Cleared on every call, even when auto mode is off, so only the very first call can sync
         // without asking.
         start = false;
+    }
+
+    /**
+     * Sends the font of the given language to the device. A font that is neither on the device nor
+     * downloaded is downloaded first and remembered, so that the download-success branch of the
+     * handler starts the OTA for it.
+     */
+    private void syncLanguage(final int language, final LanguageAdapterBean languageBean) {
+        if (languageBean.isDevice() || languageBean.isExist()) {
+            pendingSyncLanguage = null;
+            presenter.startOta(languageBean);
+        } else {
+            pendingSyncLanguage = language;
+            presenter.onDownload(languageBean.getBean());
+        }
     }
 
     @Override
@@ -280,22 +292,24 @@
                     // looks it up again.
                     adapter.upDate();
                     progressDialog.cancel();
-                    // In auto mode a finished download chains into syncing the default language; a
-                    // missing entry is skipped silently here.
-                    if (TrayManager.getInstance().isLanguageAuto()) {
-                        int language = LanguageUtils.getDefaultLanguage();
+                    // Only a download started to sync a language chains into an OTA of that
+                    // language; a font downloaded from the list just stays on the phone.
+                    if (pendingSyncLanguage != null) {
+                        int language = pendingSyncLanguage;
+                        pendingSyncLanguage = null;
                         LanguageAdapterBean languageBean = adapter.getLanguageBean(language);
-                        if (languageBean != null) {
-                            if (languageBean.isDevice() || languageBean.isExist()) {
-                                presenter.startOta(languageBean);
-                            } else {
-                                presenter.onDownload(languageBean.getBean());
-                            }
+                        if (languageBean != null && (languageBean.isDevice() || languageBean.isExist())) {
+                            presenter.startOta(languageBean);
+                        } else {
+                            // Downloading again from here could repeat without end, so the sync
+                            // stops with a failure toast.
+                            PToast.error(R.string.sync_failed);
                         }
                     }
                     break;
                 //下载失败
                 case DownFileFailed:
+                    pendingSyncLanguage = null;
                     PToast.error(R.string.download_faile);
                     progressDialog.cancel();
                     break;
